The counter sales quantity list does not let RecyclerView recycle its rows. Every position is reported as its own view type, so a list of a few hundred items builds a few hundred rows. On top of that, every bind attaches yet another text listener to the quantity field, and those listeners pile up on the same field.

Quantity entry should work with normal row recycling. Each row's field should feed exactly one listener, and that listener should write to the item the row currently shows. Showing a stored quantity must not count as an edit. The quantities read back from the adapter's item list must stay exactly as the user typed them.

Today `onBindViewHolder` does two things with the quantity field. It calls `setText` with the item's stored quantity, and then it calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the `final int position` parameter and, in `onTextChanged`, writes either the text or an empty string into `itemList.get(position)`. Nothing ever removes a watcher. So a holder that is bound a second time carries two watchers, after a third bind it carries three, and so on.

The code hides the worst consequence of this with `getItemViewType` returning `position`. Because every position is its own view type, a holder built for row 3 can only ever be handed back to row 3. Its stacked watchers therefore all write to the same index, and the data stays correct. The cost is that RecyclerView's pools are keyed by type, so no holder is ever reused for another row. Scrolling through N items inflates N rows of `R.layout.row_soh_entry`. The workaround trades away the whole point of the widget to cover up a listener leak.

The cause is that the watcher's lifetime is tied to the bind instead of to the holder. The fix follows from that. A holder gets exactly one watcher, created once in `onCreateViewHolder`. The watcher does not remember a position. At the moment of each edit it asks the holder which adapter position it is bound to, using `getAdapterPosition()`, and writes there. With that in place, a holder can move freely between positions, and the `getItemViewType` override can go. The default type 0 then lets all rows share one pool.

One alternative the existing code suggests is to keep binding a watcher per bind but store it on the holder, removing the old one before adding the new one. That works, but it still allocates a listener on every bind. It also keeps the position captured at bind time, which goes stale if the list is ever changed with the finer `notifyItem*` calls. A second alternative is to keep the per-position view type and only stop the duplicate listeners. That leaves the real cost, one inflated row per item, untouched. I'd rather fix the cause.

The watcher needs the adapter's `itemList`, so it has to be an inner, non-static class of the adapter. I'm making it a small private named class that takes the holder in its constructor. I'm not using an anonymous class in `onCreateViewHolder`, because the holder reference has to be held explicitly and the class reads more clearly with a name. `MyViewHolder` stays static, because it doesn't need the adapter.

The second problem is that `setText` during a bind fires `onTextChanged`. Today that is harmless, because it writes the just-read value straight back to the same item. With a holder-owned watcher it is riskier. During a bind the holder's adapter position is already the new one, so the write would most likely land in the right place, but I don't want correctness to rest on exactly when RecyclerView updates that position. So the holder gets a private `isBinding` flag and a small `showQuantity` method. The method sets the flag, calls `setText`, and clears the flag in a `finally`. The watcher returns early while the flag is set. Binding then never writes into the list at all, which is the honest meaning of "display".

`showQuantity` takes a `CharSequence`, because that is what `setText` accepts and the value comes from `item.getQuantity()`. If that value is null, `setText` shows an empty field as it does today. Skipping the write during binding also means a null quantity stays null in the list until the user actually types. Today the bind-time callback on a rebind does fire for a null that displays as empty and stores "", so that changes.

In the watcher, after the binding check, I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or past the end of `itemList`, I return without writing. That happens when the holder has been removed or the adapter's data is mid-change. Dropping the keystroke there is better than an `IndexOutOfBoundsException`. Otherwise the existing rule stays character for character: non-empty text is stored as `s.toString()`, and cleared text is stored as `""`, not null. The comment saying so moves with that code.

Recycling adds one real edge case. A row whose quantity field has focus can scroll off screen and go into the pool. If the keyboard stays attached to it, keys would go to a holder with no valid position. The guard above makes that harmless, but the input would be lost. So I'm overriding `onViewRecycled` to call `clearFocus()` on the field after `super.onViewRecycled`. A recycled row then never keeps the cursor.

Here is a concrete case. Take a list of 200 items, where the user scrolls to the bottom and back to the top. Today about 200 holders are inflated. Each row that is rebound from the pool gains one more watcher on every rebind, so a field bound three times fires three watchers per keystroke, all writing the same string to the same index. With the change, roughly a screenful of holders plus a small pool is inflated. Each field has exactly one watcher, and a keystroke produces exactly one write to the item the row is showing.

A second case: a holder first shows item 5 and is later recycled to show item 42. The user types "12" into it. Today that cannot happen, because of the per-position types. After the change the watcher reads position 42 at the keystroke, so `itemList.get(42)` receives "1" and then "12", and item 5 keeps whatever it had. The bind itself, which displays item 42's stored quantity, writes nothing anywhere.

Callers are unaffected in their contract. The fragment constructs the adapter with `getActivity()` and a list, either the full `itemList` or a `filteredList`, and it probably reads the entered quantities back through `getItemList()`. The constructor, `getItemList()` and the fact that it returns the very list passed in all stay the same, so that comment remains true. `onBindViewHolder` no longer needs `position` to be final. Dropping the modifier doesn't change the override. The `setTag(itemView)` in the holder constructor and the unused `clickListener` are outside this purpose, and I'm leaving them.

A test should pin down a few things. Binding a holder several times leaves one listener, which is observable as a single write per text change. A holder rebound from position A to position B writes only to B. Calling bind on an item with a stored quantity does not call `setQuantity` on it. Clearing the field stores `""`. With the view type at its default, a long list should also create only a small number of holders when scrolled, which a RecyclerView instrumentation test can count through `onCreateViewHolder`.

@@ -57,7 +57,11 @@
     {
         View rowsView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_soh_entry, parent, false);
-        return new MyViewHolder(rowsView);
+        MyViewHolder holder = new MyViewHolder(rowsView);
+        // One watcher per holder for its whole life; it looks up the row the holder is bound to
+        // at the moment of each edit, so a recycled holder writes into the right Item.
+        holder.etQuantity.addTextChangedListener(new QuantityWatcher(holder));
+        return holder;
     }
 
 
@@ -65,44 +69,25 @@
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         Item item = itemList.get(position);
         holder.tvItemName.setText(item.getcItemName());
         // Shows the stored quantity string as it is, including whatever earlier edits wrote back.
-        holder.etQuantity.setText(item.getQuantity());
-        // The watcher copies each edit into the Item at the bound position, so getItemList holds
-        // the quantities as typed.
-        holder.etQuantity.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Cleared text is stored as an empty string, not null.
-                if (s.length() > 0)
-                {
-                    itemList.get(position).setQuantity(s.toString());
-                }
-                else
-                {
-                    itemList.get(position).setQuantity("");
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        // The holder's watcher ignores this write, so binding never changes the list.
+        holder.showQuantity(item.getQuantity());
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v7.widget.RecyclerView.Adapter#onViewRecycled(android.support.v7.widget.RecyclerView.ViewHolder)
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep the cursor; typing into it before it is bound again
+        // would have no row to write to.
+        holder.etQuantity.clearFocus();
     }
 
 
@@ -128,15 +113,57 @@
         return itemList;
     }
 
-    /* (non-Javadoc)
-     * @see android.support.v7.widget.RecyclerView.Adapter#getItemViewType(int)
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position is its own view type, so RecyclerView never hands one row's holder to
-        // another position and creates a holder for every row.
-        return position;
+    /**
+     * Copies the text of one row's quantity field into the Item that row is currently bound to,
+     * so getItemList holds the quantities as typed.
+     */
+    private class QuantityWatcher implements TextWatcher
+    {
+
+        /**
+         * The holder whose quantity field this watcher listens to.
+         */
+        private final MyViewHolder holder;
+
+        private QuantityWatcher(MyViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (holder.isBinding)
+            {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+            {
+                return;
+            }
+            // Cleared text is stored as an empty string, not null.
+            if (s.length() > 0)
+            {
+                itemList.get(position).setQuantity(s.toString());
+            }
+            else
+            {
+                itemList.get(position).setQuantity("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
     }
 
     /**
@@ -146,6 +173,12 @@
     {
 
         EditText etQuantity;
+
+        /**
+         * Set while the adapter writes a stored quantity into the row, so that the write is not
+         * copied back into the list.
+         */
+        private boolean isBinding;
 
         /**
          * The item name.
@@ -166,6 +199,24 @@
             etQuantity = (EditText)itemView.findViewById(R.id.etQuantity);
             tvItemName = (TextView) itemView.findViewById(R.id.tvItemName);
         }
+
+        /**
+         * Shows a stored quantity without it being treated as an edit.
+         *
+         * @param quantity the stored quantity
+         */
+        private void showQuantity(CharSequence quantity)
+        {
+            isBinding = true;
+            try
+            {
+                etQuantity.setText(quantity);
+            }
+            finally
+            {
+                isBinding = false;
+            }
+        }
     }
 
 }
